When a server list fails to load (a network failure rather than an error code), the user gets a toast and nothing else. The no-data hint is left as it was, and there is no way to try again short of leaving the screen and coming back. For an empty list this is a dead end.

Lists that can resend their request should show the failure on the hint after a failed load, and a tap on it should load the list again. Lists that cannot resend must behave exactly as they do today.

Today the shared list base handles two outcomes of a request. In `onSuccess` it closes the loading dialog and parses the reply. On code 1000 it calls `showData`, otherwise it toasts the server message. Either way it sets the no-data hint visible or gone depending on `adapter.isEmpty()`. In `onFailure` it closes the dialog and toasts the fixed `R.string.user_login_fail_hint` text. Its own comment says it "Leaves the hint as it was". So after a transport failure on the first load, the screen shows an empty list with a hint in whatever state the layout gave it, and nothing on it can be acted on.

The cause is that the base class sends no requests itself. Each subclass builds and sends its request in its own `onCreateView` right after `createList`, with the fragment as the `TextCallback`. The base therefore has no way to repeat a load. Retry is not a matter of showing different text. The subclass has to hand the base a way to send the request again.

I will add two overridable hooks and keep them non-abstract. `isReloadable()` returns false by default, and `sendRequest()` does nothing by default. The three existing subclasses (ReturnCardFragment, VoucherSelectFragment and RechargeRecordFragment) override neither, and they must keep compiling and behaving as before. An abstract method would break all of them at once. A subclass opts in by returning true and moving its request into `sendRequest`.

I could have used a single hook that returns whether it sent anything. That does not work here, because `onFailure` has to decide whether to offer a retry before anything is resent. If it could only find out by trying, it would have to send the request at failure time, which is an automatic retry and not an offer. So the check and the action are separate.

I also add a public `reload()` that re-runs the load. It returns false and does nothing while `noDataHint` is still null, which is before `createList` has run. It also returns false when the subclass is not reloadable. Otherwise it puts the layout's hint text back, hides the hint while the request is in flight, calls `sendRequest` and returns true. A host or a subclass can call it too, for example after something on screen changes.

The hint carries the retry. When `onFailure` sees an empty adapter and a reloadable subclass, it puts the same failure string it toasts onto the hint, makes the hint visible and marks the retry as offered. No new string resource is needed. The tap is wired once in `createList` with a click listener that calls `reload()` only while the retry is offered. When the hint shows the ordinary no-data text, a tap does nothing.

Setting a click listener makes the TextView clickable even for subclasses that never offer a retry. The tap still has no effect, so this is the only difference they can notice. I accept it rather than attaching the listener on failure and having to undo clickability later.

The hint's original text has to come back. The failure text replaces whatever the layout set, so `createList` remembers `noDataHint.getText()` before anything can change it. A private helper, `showNoDataText`, restores that text and clears the offered flag. `reload` calls it. `onSuccess` also calls it just before the visibility line. That matters because a subclass may send other requests with the same callback. A later success must never leave a stale failure message over an empty list, and a stale offer must not let a tap fire a reload.

`createList` also resets the offered flag. Fragment fields outlive the view: when the fragment comes back from the back stack, `onCreateView` runs again on the same instance and inflates a fresh hint. A leftover true flag would make a tap on the new "no data" hint resend.

There are some edge cases. A double tap cannot send two requests, because `reload` withdraws the offer before calling `sendRequest`, so the second tap finds the flag false. If the list already has rows when the failure arrives, nothing changes on the hint. A retry offer over visible data would be confusing, and the toast is enough. Server error codes still go through `onSuccess` and keep their current hint behaviour without a retry. A rejected session or similar answer is unlikely to change on a blind resend. Parse errors also stay as they are. The loading dialog is probably shown by each subclass when it sends, so a reloadable subclass's `sendRequest` should show it as its `onCreateView` does; I still have to confirm that in the subclasses that opt in.

Here is one example. A reloadable list gets `onFailure(404, "…")` on its first load with an empty adapter. Today the user sees the toast and the hint unchanged. With the new lines, the toast still appears, the hint becomes visible with the `user_login_fail_hint` text, and a tap hides it and sends again. Suppose that second request answers with code 1000 and three rows. `onSuccess` restores the layout's no-data text and sets the hint GONE because the adapter is not empty. If it answers 1000 with no rows, the hint shows the original no-data text, not the failure text.

A second example is RechargeRecordFragment today, which is not reloadable. The same failure gives just the toast and leaves the hint untouched, exactly as now, because the `isReloadable()` check in `onFailure` is false.

The file header and the class comment describe the hint only as a no-data indicator. I will extend both to say that a failed load can offer a retry on the hint for subclasses that can resend. I will also replace the `onFailure` comment "Leaves the hint as it was", which would otherwise be false for reloadable lists. The `createList` doc gains a sentence about the tap.

A test should pin down several things with a stub subclass that counts `sendRequest` calls. A non-reloadable subclass keeps the hint untouched on failure, and a tap on it sends nothing. A reloadable subclass with an empty adapter shows the failure text and sends exactly once per tap, even on a double tap. A failure over a non-empty adapter offers nothing. A later success restores the layout text and withdraws the offer. `reload()` returns false before `createList` has run.

@@ -3,7 +3,9 @@
  * user_info. A subclass's onCreateView calls createList, then sends its request with this fragment
  * as the TextCallback. onSuccess closes the loading dialog, parses the reply and calls showData on
  * code 1000, then shows or hides the no-data hint depending on whether the adapter is empty.
- * Subclasses provide newAdapter and showData.
+ * Subclasses provide newAdapter and showData. After a failed load with an empty adapter, a
+ * subclass that can resend its request (isReloadable and sendRequest) gets the failure text on the
+ * hint, and a tap on it loads again.
  */
 package com.garsarix.paysdk.ui.account;
 
@@ -34,7 +36,9 @@
 /**
  * Base of the lists loaded from the pay server for the user in the "user_info" argument: the
  * loading dialog while the request runs, the server message on an error code and the no-data hint
- * while the list is empty. The host must implement FragmentInteractionListener.
+ * while the list is empty. For subclasses that can resend their request, a failed load shows the
+ * failure on that hint and a tap on it loads the list again. The host must implement
+ * FragmentInteractionListener.
  */
 public abstract class ServerListFragment<A extends BaseAdapter> extends Fragment implements TextCallback {
 
@@ -47,6 +51,14 @@
     protected FilterChain callback;
     protected A adapter;
     private TextView noDataHint;
+    /**
+     * The hint's text from the layout, put back once the failure text is no longer shown.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the hint shows the failure text and a tap on it sends the request again.
+     */
+    private boolean retryOffered;
 
     public void setCallback(FilterChain callback) {
         this.callback = callback;
@@ -60,13 +72,62 @@
     protected abstract void showData(JSONObject data) throws JSONException;
 
     /**
+     * Whether sendRequest can send the list request again. The default is false, and then a failed
+     * load only shows the failure toast.
+     */
+    protected boolean isReloadable() {
+        return false;
+    }
+
+    /**
+     * Sends the list request again, with this fragment as the TextCallback, the way the subclass's
+     * onCreateView sends it. Only called when isReloadable returns true.
+     */
+    protected void sendRequest() {
+    }
+
+    /**
+     * Loads the list again: the hint is hidden and sendRequest is called. Returns false, and does
+     * nothing, before the view has been created or when the subclass is not reloadable.
+     */
+    public boolean reload() {
+        if (noDataHint == null || !isReloadable()) {
+            return false;
+        }
+        showNoDataText();
+        noDataHint.setVisibility(View.GONE);
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * Puts the layout's no-data text back on the hint and withdraws the retry offer.
+     */
+    private void showNoDataText() {
+        retryOffered = false;
+        noDataHint.setText(noDataText);
+    }
+
+    /**
      * Inflates the layout and gives the list a new adapter; the subclass then sends its request.
+     * A tap on the hint loads again while it shows the failure text of a failed load.
      */
     protected View createList(LayoutInflater inflater, ViewGroup container, int layoutId, int listId, int hintId) {
         // Captured here, so fragmentActivity is null until the view has been created.
         fragmentActivity = getActivity();
         View view = inflater.inflate(layoutId, container, false);
         noDataHint = (TextView) view.findViewById(hintId);
+        noDataText = noDataHint.getText();
+        // The fragment may outlive an earlier view, so a retry offered there does not carry over.
+        retryOffered = false;
+        noDataHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    reload();
+                }
+            }
+        });
         // newAdapter runs here, so any subclass field it reads, such as an argument read in
         // onCreate, must already be set.
         adapter = newAdapter();
@@ -92,14 +153,23 @@
         }
         // Also runs for error codes, so a failed first load with an empty adapter shows the
         // no-data hint.
+        // Any earlier failure text goes back to the layout's no-data text.
+        showNoDataText();
         noDataHint.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
         DialogUtil.dismissLoading();
-        // Leaves the hint as it was; only the fixed failure text is shown.
-        UserUtils.showToast(fragmentActivity, fragmentActivity.getString(R.string.user_login_fail_hint));
+        String failText = fragmentActivity.getString(R.string.user_login_fail_hint);
+        UserUtils.showToast(fragmentActivity, failText);
+        // With an empty list and a subclass that can resend, the hint shows the failure text and a
+        // tap on it loads again; otherwise the hint is left as it was.
+        if (adapter.isEmpty() && isReloadable()) {
+            noDataHint.setText(failText);
+            noDataHint.setVisibility(View.VISIBLE);
+            retryOffered = true;
+        }
     }
 
     @Override
